The four wall-clock checks can print a verdict that contradicts the clock: if time steps back partway through a check, it may still claim time is moving forward. Each check should judge one moment after its baseline, so a tick or step during the check no longer alters the message.

Each check stores a baseline and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier and the second was not equal". Those are two different readings, and the wall clock can be adjusted between them, so the else branch also catches a second reading that lies before the baseline.

Take a baseline of 1000 in checkClockSteady. If the first comparison reads 1000 and the clock then steps back so that the second reads 995, the present lines print "Ok, time still moving forward", although the last value seen is behind the baseline. With one reading of 1000 the answer is "Time stood still!", and if that single reading is 995 it is "Time travelling, woo hoo!". There is a visible shift in the harmless case as well: readings of 1000 then 1001 print the moving-forward message today, while a single reading of 1000 reports that time stood still. That is the correct verdict for the moment being judged, though the stood-still message may turn up slightly more often.

I take the reading into a local right after the baseline and use it in both comparisons, which makes the three branches a true split into earlier, equal and later. System.nanoTime() is tempting, but it does not follow wall-clock adjustments, so the backwards message would lose its purpose. A shared helper would also work, but the fault is two lines per method, and a local keeps each check self-contained with its own baseline.

The same pattern sits in checkClockSteady, checkClockOrder, checkClockSkew and checkClockDrift, so all four need it. The comment on checkClockSteady says that each comparison reads the clock anew, which stops being true and has to be reworded. The message texts and their order stay. A test that can control the clock should pin down readings before, at and after the baseline, and that only one reading follows it.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew against one baseline, so exactly one of three messages
-     * prints. The first appears only if the wall clock steps backwards.
+     * Both comparisons use one reading taken after the baseline, so the message that prints always
+     * matches that reading. The first appears only if the wall clock steps backwards.
      */
     public void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +167,10 @@
      */
     public void checkClockOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +222,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +253,10 @@
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
